The tab-switching and result-handling code in the kisses screen spells simple checks out the long way. It tests list emptiness with `size() <= 0`, wraps comparisons in `? true : false`, and copies fetched items into the tab caches one at a time. The code should say these things directly, so the cache-or-fetch decision and the caching step read plainly. Nothing the screen does should change.

Each tab branch in the segment click listener decides between fetching and rebuilding from cache with expressions like `loadRequest((OPUCUK_2_LIST.size() <= 0 ) ? true : false)`. Tabs 0 and 2 also guard their `RecyLoading()` call with `if(OPUCUK_1_LIST.size() <= 0)` or `if(OPUCUK_3_LIST.size() <= 0)`. A list size is never negative, so `<= 0` just means "empty". The ternary then turns a boolean into the same boolean. The intent is "fetch when this tab's cache is empty", and the reader has to decode it. `isEmpty()` says it directly, and the comparison itself can be passed to `loadRequest`.

The same idiom appears in the list task's `onPostExecute`. Each integer flag becomes a boolean with `(obj.getInt("KulS")>0) ? true : false`, and likewise for TelNoDurum, ImaS, HakS, BlokStatus and Status. `obj.getInt("KulS") > 0` is already that boolean. Just below, the freshly built `LoadData` is appended to the current tab's static list with a for-each loop calling `add` per item, repeated three times. `List.addAll` does the same job: it appends in iteration order, and the cache gets its own references while `LoadData` keeps its own. The comment after the loop says the adapter shows only this response's items from a separate list, and that stays true.

I keep the existing branch structure. That includes the `} if(index == 1)` that follows the index 0 branch, the if/else chain on `SEGMET_NUMBER`, and the point where `SEGMET_NUMBER` is read. Replacing the chain with a lookup or a map would change how unknown tab values behave, and it would reach past idiom cleanup. The nearby comments stay accurate as written. The "Integer flags become booleans by testing > 0" note still describes the expression, and the OPUCUK_1_LIST example in the click handler still leads to `loadRequest(false)`. Other code also writes to these lists directly, for example by inserting at index 0 into `OPUCUK_1_LIST`, and tests clear them. Both go through the standard `List` interface, so nothing outside this code is affected.

Take an empty `OPUCUK_2_LIST` when tab 1 is tapped. Today `size()` is 0, `0 <= 0` is true and the ternary yields true. With `isEmpty()` the call is still `loadRequest(true)`. With 4 cached items both forms yield false, and `ReLoad` rebuilds from the cache. For an entry whose TelNoDurum is 2, both forms pass true. For 0 or -1, both pass false. If a response holds 3 valid entries while `SEGMET_NUMBER` is 2, the loop and `addAll` both leave `OPUCUK_3_LIST` ending with those 3 items in the same order.

A test should pin down the observable behaviour rather than the syntax. Tapping a tab with an empty cache starts a request. Tapping with a filled cache attaches an adapter sized to the cache without a request. A parsed response extends the matching static list by exactly the number of well-formed entries and keeps their order. Existing tests that clear the three lists between runs keep working unchanged.

@@ -171,13 +171,13 @@
                     empty_view.setVisibility(View.GONE);
 
                     mRecyclerView.setAdapter(null);
-                    if(OPUCUK_1_LIST.size() <= 0) {
+                    if(OPUCUK_1_LIST.isEmpty()) {
                         RecyLoading();
                     }
                     // Example: OPUCUK_1_LIST holds 4 items, so loadRequest(false) reaches ReLoad,
                     // which sees the null adapter set just above and attaches an adapter over
                     // those 4 cached items.
-                    loadRequest((OPUCUK_1_LIST.size() <= 0 ) ? true : false);
+                    loadRequest(OPUCUK_1_LIST.isEmpty());
                 } if(index == 1) {
                     SEGMET_NUMBER = 1;
 
@@ -186,7 +186,7 @@
                     empty_view.setVisibility(View.GONE);
 
                     mRecyclerView.setAdapter(null);
-                    loadRequest((OPUCUK_2_LIST.size() <= 0 ) ? true : false);
+                    loadRequest(OPUCUK_2_LIST.isEmpty());
                 } else if(index == 2) {
                     SEGMET_NUMBER = 2;
 
@@ -195,10 +195,10 @@
 
                     mRecyclerView.setAdapter(null);
 
-                    if(OPUCUK_3_LIST.size() <= 0) {
+                    if(OPUCUK_3_LIST.isEmpty()) {
                         RecyLoading();
                     }
-                    loadRequest((OPUCUK_3_LIST.size() <= 0 ) ? true : false);
+                    loadRequest(OPUCUK_3_LIST.isEmpty());
                 }
             }
         });
@@ -434,7 +434,7 @@
                             // 2 gives true, and 0 or a negative value gives false; the image path
                             // is prefixed with the upload base URL.
                             UserCircle liste = new UserCircle(obj.getInt("ID"), obj.getInt("kid"), obj.getString("KullaniciAdi"), obj.getString("DogumTarihi"), obj.getString("Sehir"), obj.getString("Telefon"), obj.getString("Burc"), obj.getString("Cinsiyet"),
-                                    (obj.getInt("TelNoDurum")>0) ? true : false, obj.getString("Hakkimda"), "https://www.app-host.example/upload/" + obj.getString("ImagePath"), obj.getString("YasAraligi"), obj.getString("IliskiTuru"), (obj.getInt("KulS")>0) ? true : false, (obj.getInt("ImaS")>0) ? true : false, (obj.getInt("HakS")>0) ? true : false, (obj.getInt("BlokStatus")>0) ? true : false, (obj.getInt("Status")>0) ? true : false,
+                                    obj.getInt("TelNoDurum") > 0, obj.getString("Hakkimda"), "https://www.app-host.example/upload/" + obj.getString("ImagePath"), obj.getString("YasAraligi"), obj.getString("IliskiTuru"), obj.getInt("KulS") > 0, obj.getInt("ImaS") > 0, obj.getInt("HakS") > 0, obj.getInt("BlokStatus") > 0, obj.getInt("Status") > 0,
                                     obj.getString("Date"), obj.getString("MTime"), 0);
 
                             LoadData.add(liste);
@@ -448,18 +448,11 @@
                     // Appends to the cache of whichever tab is selected when the response arrives,
                     // since SEGMET_NUMBER is read here rather than when the request starts.
                     if(SEGMET_NUMBER == 0) {
-                        for (UserCircle item : LoadData) {
-                            OPUCUK_1_LIST.add(item);
-                        }
-
+                        OPUCUK_1_LIST.addAll(LoadData);
                     } else if (SEGMET_NUMBER == 1) {
-                        for (UserCircle item : LoadData) {
-                            OPUCUK_2_LIST.add(item);
-                        }
+                        OPUCUK_2_LIST.addAll(LoadData);
                     } else if (SEGMET_NUMBER == 2) {
-                        for (UserCircle item : LoadData) {
-                            OPUCUK_3_LIST.add(item);
-                        }
+                        OPUCUK_3_LIST.addAll(LoadData);
                     }
 
                     // The grid shows only this response's items, held in a separate list from the
